The material registration test closes the doctor list without a choice but never checks what that leaves on the screen. A screen that fell back to the default doctor at that point would still pass. Going back to the first doctor after viewing another is not covered either. Cover both, so that a doctor is never left looking at the wrong person's appointments unnoticed.

After the close button is tapped, the test waits until the pop-up list is gone, grants the camera permission, taps scan and checks that FullScreenScanActivity starts. Nothing between the close and the scan looks at the doctor or at the patients. The step therefore proves only that the list disappears. Cancelling a choice should mean that nothing changes, and that half of the behaviour goes unchecked.

The place matters because the second doctor is already selected when the list is closed. Suppose the screen treated a dismissal as "no doctor" and went back to its default. tv_doctor would then read "Dr Li" while the user still expected "Dr Wang". The present lines let that through, since the scanner opens either way. With the new assertions the same fault fails at once: the label is expected to be "Dr Wang" and is "Dr Li". I also check that the last appointment request still carries userId "8" and that the second doctor's patient is still listed, because a correct label above the wrong rows would be just as misleading. These checks belong in the existing test, where the state before the close is not the default. Closing the list straight after start could not tell "kept" from "reset".

Going back to the first doctor is a separate path, so I give it its own test instead of lengthening the first one, which already ends by leaving for the scanner. The new test loads the default doctor, picks the second, then picks the first again. It expects the label "Dr Li", userId "7" and today's date at both ends of appointmentDates. A screen that ignored a pick equal to its starting doctor would keep "8" as the last id and never show the new patient, so the wait would fail. The header comment speaks of "the test" in the singular, so it has to describe both cases.

One trap is the stubbed reply. If the return to the first doctor answered with the same patient as the first load, a screen that merely restored old rows could satisfy the wait. I stub a different patient for that last load, so only a fresh request can meet it. The two picks share the same steps of opening the list, waiting for it and tapping a row, so a small private helper keeps the test readable.

There is a limit to the check after closing. It runs as soon as the list is gone, so a reload that started late could slip past the request assertion. The label probably changes together with the selection, so it should catch a reset even then. I also assume that picking a row updates tv_doctor no later than the patients arrive, which still has to be confirmed by running the tests. Only the tests change, and every existing check stays.

@@ -1,9 +1,10 @@
 /*
  * Checks the appointment list a doctor sees for material registration. setUp marks the user as a
  * doctor, stores a clinic and stubs two doctors, so the screen starts on the first doctor and
- * loads that doctor's appointments for today. The test then switches doctor from the pop-up list,
- * which reloads with the new user id. It dismisses the list without a choice and, with the camera
- * permission granted, opens the full-screen scanner.
+ * loads that doctor's appointments for today. One test then switches doctor from the pop-up list,
+ * which reloads with the new user id. It dismisses the list without a choice, which keeps the
+ * doctor, and, with the camera permission granted, opens the full-screen scanner. The other test
+ * switches to the second doctor and back to the first.
  */
 package com.melbeno.app.material;
 
@@ -100,9 +101,43 @@
         DeviceScreens.waitFor("the doctors", () -> DeviceScreens.inWindows(R.id.recycler_list) != null);
         Tap.tap(DeviceScreens.inWindows(R.id.btn_close));
         DeviceScreens.waitFor("the list to close", () -> DeviceScreens.inWindows(R.id.recycler_list) == null);
+        // Closing without a choice keeps the doctor picked before, not the default one.
+        assertEquals("Dr Wang", DeviceScreens.text(screen, R.id.tv_doctor));
+        assertEquals("8", DeviceScreens.json(backend.last("POST", APPOINTMENTS).body).getAsJsonObject().get("userId").getAsString());
+        assertTrue(DeviceScreens.shownText(patients).contains("Chen Jie"));
         // Granted before tapping scan; the test expects that tap to start the scanner directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Tap.tap(screen.findViewById(R.id.btn_scan));
         assertEquals(FullScreenScanActivity.class.getName(), DeviceScreens.nextStarted().getComponent().getClassName());
     }
+
+    /** Opens the doctor list and taps the row with the given name. */
+    private static void pickDoctor(MaterialRegistrationActivity screen, String name) {
+        Tap.tap(screen.findViewById(R.id.tv_doctor));
+        DeviceScreens.waitFor("the doctors", () -> DeviceScreens.inWindows(R.id.recycler_list) != null);
+        DeviceScreens.tapRow(name);
+    }
+
+    @Test
+    public void theFirstDoctorCanBePickedAgainAfterAnother() {
+        backend.put("POST", APPOINTMENTS, DeviceScreens.json("[" + patient("a1", "Zhang Wei", "BJ001") + "]"));
+        MaterialRegistrationActivity screen = DeviceScreens.start(MaterialRegistrationActivity.class, null);
+        View patients = screen.findViewById(R.id.recycler_patient);
+        DeviceScreens.waitFor("Dr Li's patients", () -> DeviceScreens.shownText(patients).contains("Zhang Wei"));
+
+        backend.put("POST", APPOINTMENTS, DeviceScreens.json("[" + patient("a3", "Chen Jie", "BJ003") + "]"));
+        pickDoctor(screen, "Dr Wang");
+        DeviceScreens.waitFor("Dr Wang's patients", () -> DeviceScreens.shownText(patients).contains("Chen Jie"));
+        assertEquals("Dr Wang", DeviceScreens.text(screen, R.id.tv_doctor));
+
+        // Not the patient of the first load, so rows kept from then cannot satisfy the wait.
+        backend.put("POST", APPOINTMENTS, DeviceScreens.json("[" + patient("a2", "Liu Yang", "BJ002") + "]"));
+        pickDoctor(screen, "Dr Li");
+        DeviceScreens.waitFor("Dr Li's new patients", () -> DeviceScreens.shownText(patients).contains("Liu Yang"));
+        assertEquals("Dr Li", DeviceScreens.text(screen, R.id.tv_doctor));
+        String today = Utils.INSTANCE.getCurrentTime();
+        JsonObject query = DeviceScreens.json(backend.last("POST", APPOINTMENTS).body).getAsJsonObject();
+        assertEquals("7", query.get("userId").getAsString());
+        assertEquals("[\"" + today + "\",\"" + today + "\"]", query.get("appointmentDates").toString());
+    }
 }
